The code screen spreads the knowledge of its two pages across several places. Fragments are added to one list, and their tab titles are written in a separate array that must follow the same order by hand. The history request code 150 appears in both the click handler and the result handler, and the result code and extra name stand as bare literals. Adding, removing or reordering a page means touching several spots that nothing ties together. I want each page and its title declared once, the shared codes named once, and the screen's visible behaviour left unchanged.

Right now the fragment keeps a private list of two child fragments, with scan first and create second. A FragmentPagerAdapter serves pages from that list by position. After the adapter is set, the tab bar is connected with setViewPager(viewPager, titles), where titles is a new array holding the scan and create strings. A comment above that call already points out the weakness: titles are matched to pages only by position, so the array must follow the order of the list. Nothing in the code enforces this. Reordering the two add calls without touching the array would quietly put the "create" tab over the scan page.

The history round trip has the same kind of duplication. onClick opens history with the literal 150, and onActivityResult checks requestCode == 150 separately. The result code 111 and the extra name "actionExtra" appear only once each. They are still part of an agreement with the history screen, which probably sets that code and that extra on its empty-history buttons. The fallback 0 has meaning only because the scan page happens to be added first.

I want a single source for each of these facts. For the pages, I will replace the list of bare fragments with a list of small private holders. Each holder keeps a fragment and the title its tab shows, and a private addPage helper resolves the title from a string resource when the page is added. bindViews then reads as two addPage calls, one per page. Position is then the only thing that matters, and title and page can no longer drift apart.

With titles living next to their pages, the adapter can answer getPageTitle itself. The tab bar can then be connected with the plain setViewPager(viewPager) overload, which reads titles from the adapter. That removes the parallel string array completely. I prefer this to the obvious alternative of keeping the array and putting a comment or a length check beside it. A check would only catch a wrong count, not a wrong order, and it would still leave two lists to keep in step. Exposing titles through getPageTitle is also the standard pager contract, so any other code that asks the adapter for a title now gets a real one instead of null.

For the codes, I will add private static final constants for the request code, the result code, the extra key and the scan page index. The values stay exactly 150, 111, "actionExtra" and 0. They are compared against values another screen sends, so the numbers and the key must not change. Only the names are new. onClick and onActivityResult then share one request code. The fallback reads as "the scan page" instead of a bare zero. I am not adding a create-page constant, because nothing in this class would use it, and an unused constant is exactly the kind of loose duplicate this work is meant to remove.

The adapter keeps its public name, CodePagerAdapter, and its constructor taking a FragmentManager, in case anything refers to it. CodeFragment itself keeps its public no-argument constructor and its class name. Elsewhere in the program it is created with new CodeFragment() and looked up by tag through a cast, and neither use touches the private fields I am reshaping. The holder class is private and static, since it needs nothing from the outer instance. Its fields are final, because a page never changes after it is added.

The clearing logic has to carry over. The existing comment explains that onCreateView runs again whenever the view is recreated, and that without clearing, the list would grow past two pages. The clear call moves to the new list, and I extend the comment to say that the add order is now the only order to maintain. Title resolution still happens in bindViews through getString, just as before. The fragment is attached at that point, so resources are available exactly when they were before.

Here is a concrete trace. Suppose the history screen returns with request code 150, result code 111 and an intent whose "actionExtra" is 1. Today the condition holds and the pager moves to item 1, the create page. With the new lines, REQUEST_HISTORY is 150, RESULT_SHOW_PAGE is 111 and EXTRA_PAGE is "actionExtra", so the same condition holds and setCurrentItem(1) runs. If the intent lacks the extra, both versions read 0 and show the scan page. If data is null, both skip the move.

The tab titles stay identical in practice. Before, tab 0 showed getString(R.string.scan) and tab 1 showed getString(R.string.create), taken from the array. After, the adapter returns those same two strings from the holders at positions 0 and 1, and the tab bar reads them from there. The pager's count is still two, and paging by swipe stays disabled, because setPagingEnabled(false) is untouched.

On edge cases: the overload with an explicit title array probably rejects arrays whose length differs from the adapter's count. The new path has no second array, so that failure cannot arise. The adapter still serves from the shared list and keeps no copy, so the list must be filled before setAdapter is called. The adapter's comment stays true once I mention titles alongside pages. The comment on onActivityResult now explains that page indices follow the add order, which replaces the hard-coded "0 scan, 1 create" note with the rule it came from.

A test should pin down three things. First, after the view is created, the adapter reports two pages, with titles equal to the scan and create strings at positions 0 and 1. Second, a result with request 150, result 111 and extra 1 selects item 1, while a missing extra selects item 0. Third, recreating the view still leaves exactly two pages rather than four.

@@ -27,9 +27,16 @@
 import java.util.List;
 
 public class CodeFragment extends BBaseFragment implements View.OnClickListener {
+    // HistoryActivity's empty-history buttons answer this request with RESULT_SHOW_PAGE and the
+    // index of the page to show under EXTRA_PAGE.
+    private static final int REQUEST_HISTORY = 150;
+    private static final int RESULT_SHOW_PAGE = 111;
+    private static final String EXTRA_PAGE = "actionExtra";
+    private static final int PAGE_SCAN = 0;
+
     private MyViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    private List<BBaseFragment> fragments = new ArrayList<>();
+    private List<CodePage> pages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,19 +52,19 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_history:
-                IntentHelper.openHistory(this, 150);
+                IntentHelper.openHistory(this, REQUEST_HISTORY);
                 break;
         }
     }
 
-    // HistoryActivity's empty-history buttons return 111 with the page to show (0 scan, 1 create).
+    // Page indices follow the order in which bindViews adds the pages: 0 scan, 1 create.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing extra falls back to 0, the scan page, and data is checked because a result may
+        // A missing extra falls back to the scan page, and data is checked because a result may
         // arrive without an intent.
-        if (requestCode == 150 && resultCode == 111 && data != null) {
-            viewPager.setCurrentItem(data.getIntExtra("actionExtra", 0));
+        if (requestCode == REQUEST_HISTORY && resultCode == RESULT_SHOW_PAGE && data != null) {
+            viewPager.setCurrentItem(data.getIntExtra(EXTRA_PAGE, PAGE_SCAN));
         }
     }
 
@@ -66,22 +73,26 @@
         rootView.findViewById(R.id.iv_history).setOnClickListener(this);
 
         // Cleared first because onCreateView runs again whenever the view is recreated, and the
-        // list would otherwise grow past two pages.
-        fragments.clear();
-        fragments.add(ScanFragment.newInstance());
-        fragments.add(EncodeEntranceFragment.newInstance());
+        // list would otherwise grow past two pages. Each page carries its own tab title, so the
+        // order here is the only order to keep: scan first, create second.
+        pages.clear();
+        addPage(ScanFragment.newInstance(), R.string.scan);
+        addPage(EncodeEntranceFragment.newInstance(), R.string.create);
         viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setPagingEnabled(false);
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager.setAdapter(new CodePagerAdapter(getChildFragmentManager()));
-        // Titles are matched to pages by position, so this array must follow the order of the list
-        // above.
-        tabLayout.setViewPager(viewPager, new String[]{getString(R.string.scan), getString(R.string.create)});
+        // The tab bar reads each title from the adapter, so titles always match their pages.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    private void addPage(BBaseFragment fragment, int titleRes) {
+        pages.add(new CodePage(fragment, getString(titleRes)));
     }
 
     /**
-     * Serves pages straight from the shared list and holds no copy, so the list must be filled
-     * before the adapter is set.
+     * Serves pages and their tab titles straight from the shared list and holds no copy, so the
+     * list must be filled before the adapter is set.
      */
     public class CodePagerAdapter extends FragmentPagerAdapter {
 
@@ -91,12 +102,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager together with the title its tab shows.
+     */
+    private static final class CodePage {
+        final BBaseFragment fragment;
+        final String title;
+
+        CodePage(BBaseFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
